The opaque outfit decoder makes an image opaque by setting each pixel's alpha to full and keeping whatever RGB was stored underneath. Fully transparent areas therefore show colours that were never meant to be seen, and soft edges turn into hard, fully coloured ones. Callers should be able to ask for an opaque decode that composites the image over a solid background colour of their choice, with only the RGB of that colour counting. The result must still have no transparency. Requests that use the decoder as they do today must keep compiling and keep getting exactly the same pixels.

The decoder reads each row into an IntArray, ORs every value with 0xFF000000 and writes the row back. That keeps RGB exactly as the file stored it and discards what alpha said about visibility. For an opaque source this is harmless. For a cut-out garment it is not, because the RGB under transparent pixels is whatever the exporting tool left there, and antialiased edge pixels lose their softness.

Two pixels show the effect. A fully transparent 0x00123456 becomes 0xFF123456 today, so an invisible pixel turns dark blue. A half-transparent red edge pixel, 0x80FF0000, becomes 0xFFFF0000, which is pure red. Over a white matte, the first should become 0xFFFFFFFF. The second has alpha 128, so its red channel stays at 255, while green and blue each become (0 * 128 + 255 * 127 + 127) / 255, which is 127 in integer division. The result is 0xFFFF7F7F, the pink that a viewer would expect on white.

The existing behaviour has to remain the default. The outfit image request passes the bare name OutfitOpaqueImageDecoder to setCustomImageDecoder, so that name must stay an expression of type ImageDecoder. An object cannot carry a per-request colour, and a mutable property on it would leak one caller's colour into another caller's decode. I therefore make the type a class with a nullable matteColor and let its companion object extend it with null. The bare name then resolves to the companion and still decodes as before, while withMatte on the same name returns a separate decoder that holds its own colour. The constructor is private, so those are the only two ways to get one.

I also considered drawing the bitmap onto a Canvas filled with the matte colour. That needs a second full-size bitmap, and a Canvas refuses to draw a non-premultiplied bitmap that has alpha, so the decode options would have to differ between the two modes. The row loop already visits every pixel with a buffer one row wide, and blending there adds no allocation that grows with the image.

Blending in that loop depends on inPremultiplied being false. The RGB values are then not scaled by alpha, so the usual source-over formula applies directly: source times alpha plus matte times 255 minus alpha, divided by 255. Had the channels been premultiplied, that formula would apply alpha twice and darken the edges. The comment beside the flag only explains the raising of alpha, so it should mention blending as well. The blend works on the encoded channel values without converting to linear light, which is also how ordinary Canvas drawing usually behaves.

The ends of the alpha range have to be exact. At alpha 255 the matte term is zero and adding 127 before the division does not change the quotient, so an opaque pixel keeps its RGB. At alpha 0 the result is exactly the matte channel. Only the RGB of the matte is read, because a translucent matte makes no sense for an opaque result. The final OR with 0xFF000000 runs in both modes, so every pixel ends fully opaque even if a caller passes a colour with zero alpha.

Each call to withMatte creates a new decoder. Fresco probably treats different decoder instances as different decode options, so a caller that builds one for every request could miss cached bitmaps. That still has to be checked against the library version in use, but keeping one decoder per colour avoids the question, and the comment on withMatte says so.

A test should decode a small PNG with transparent, half-transparent and opaque pixels. Through the bare name, it should pin the results to the stored RGB with alpha 0xFF. Through a white matte, it should expect 0xFFFFFFFF, 0xFFFF7F7F and the unchanged opaque pixel. A coloured matte such as 0x00204060 is worth adding, since its three different channels would expose a wrong shift and its zero alpha would show that the matte's alpha is ignored.

@@ -1,6 +1,8 @@
 /*
  * Decodes outfit images with BitmapFactory and then raises every pixel to full opacity, so the
- * result has no transparency. Fresco calls decode for requests built with opaqueDecodeOptions. The
+ * result has no transparency. The plain decoder keeps the stored RGB of each pixel; one made by
+ * withMatte first blends the pixel over a solid colour. Fresco calls decode for requests built with
+ * opaqueDecodeOptions. The
  * finished bitmap is wrapped in a CloseableStaticBitmap that keeps the encoded image's rotation
  * angle and EXIF orientation.
  */
@@ -17,7 +19,9 @@
 import com.facebook.imagepipeline.image.EncodedImage
 import com.facebook.imagepipeline.image.QualityInfo
 
-internal object OutfitOpaqueImageDecoder : ImageDecoder {
+internal open class OutfitOpaqueImageDecoder private constructor(
+    private val matteColor: Int?,
+) : ImageDecoder {
     override fun decode(
         encodedImage: EncodedImage,
         length: Int,
@@ -26,9 +30,9 @@
     ): CloseableImage {
         val bitmapOptions = BitmapFactory.Options().apply {
             inPreferredConfig = Bitmap.Config.ARGB_8888
-            // Without premultiplication the colour channels are not scaled by alpha, so raising
-            // alpha later leaves the decoded RGB values intact; inMutable is needed for setPixels
-            // below.
+            // Without premultiplication the colour channels are not scaled by alpha, so both the
+            // raising of alpha and the blending over a matte below start from the decoded RGB
+            // values; inMutable is needed for setPixels.
             inPremultiplied = false
             inMutable = true
             inScaled = false
@@ -49,9 +53,11 @@
             // and written back.
             bitmap.getPixels(pixels, 0, bitmap.width, 0, row, bitmap.width, 1)
             for (index in pixels.indices) {
-                // OR-ing sets the alpha byte to 0xFF and keeps RGB, so 0x00123456 becomes
-                // 0xFF123456.
-                pixels[index] = pixels[index] or 0xFF000000.toInt()
+                val pixel = pixels[index]
+                val color = if (matteColor == null) pixel else blendOver(matteColor, pixel)
+                // OR-ing sets the alpha byte to 0xFF and keeps RGB, so without a matte 0x00123456
+                // becomes 0xFF123456.
+                pixels[index] = color or 0xFF000000.toInt()
             }
             bitmap.setPixels(pixels, 0, bitmap.width, 0, row, bitmap.width, 1)
         }
@@ -65,4 +71,26 @@
             encodedImage.exifOrientation,
         )
     }
+
+    // Mixes the RGB of pixel with the RGB of matte, weighted by the alpha of pixel. The alpha byte
+    // of the result is 0 and is left for the caller to set.
+    private fun blendOver(matte: Int, pixel: Int): Int {
+        val alpha = pixel ushr 24
+        var blended = 0
+        for (shift in 0..16 step 8) {
+            val source = (pixel ushr shift) and 0xFF
+            val backdrop = (matte ushr shift) and 0xFF
+            // Adding 127 makes the integer division round to the nearest value.
+            val channel = (source * alpha + backdrop * (255 - alpha) + 127) / 255
+            blended = blended or (channel shl shift)
+        }
+        return blended
+    }
+
+    // The plain decoder, used through the bare class name, has no matte.
+    companion object : OutfitOpaqueImageDecoder(null) {
+        // Returns a decoder that blends images over the RGB of color; the alpha of color is
+        // ignored. Every call creates a new decoder, so keep one per colour and reuse it.
+        fun withMatte(color: Int): ImageDecoder = OutfitOpaqueImageDecoder(color)
+    }
 }
